The equals method of the collect-order detail response spells out the same null-safe comparison sixteen times. Each field takes two temporary variables and a ternary condition, so the method runs to about eighty lines for what is a plain field-by-field check. That makes it tedious to read. It also makes it easy to slip when a field is added or renamed, since one copied block can easily compare the wrong pair. The comparison should read as one short, obvious list of fields. Equality results, the symmetry handling and the field order must stay exactly as they are.

Today equals starts with an identity shortcut, an instanceof test and the canEqual handshake. It then walks the sixteen declared fields in declaration order. Every field gets the same treatment. It reads this side through the getter into a variable like this$collectOrderId and reads the other side into other$collectOrderId. It then tests whether the first is null: if so, it fails when the second is non-null, and otherwise it fails when the first's equals of the second is false. Each mismatch returns false at once, and after the last field the method returns true. The logic is correct. It is just written out by hand sixteen times.

The weakness is the repetition, not the behaviour. Each block is five or six lines of near-identical text that differ only in the field name, which appears eight times per block. A maintainer adding a seventeenth field has to copy a block and rename eight occurrences. Missing one leaves, for instance, this$state compared against other$stateStr, and the compiler accepts that because both sides are typed as Object. Reading the method to confirm that every field is covered means scanning eighty lines for names.

The ternary in each block is exactly the contract of java.util.Objects.equals. It returns true when both arguments are the same reference or both are null. It returns false when exactly one is null. Otherwise it delegates to the first argument's equals. The standard library has had it since Java 7, and the file already leans on java.util for Date and List, so one more import from the same package is unremarkable. With it, each field collapses to a single call comparing this.getX() with other.getX().

I want to join those calls with && into one return expression rather than keep sixteen if statements. The && chain short-circuits left to right, so the first false stops evaluation just as the early returns do now. The equals Javadoc says the first mismatch returns false without reading the remaining fields, and that remains literally true. Writing if (!Objects.equals(...)) { return false; } per field would also work, but it keeps three lines per field and most of the current bulk for no gain.

I keep the comparisons going through the getters rather than the fields. The current code reads every value through its getter, and the class comment says equals, hashCode and toString all do so in the same order. A subclass that overrides a getter would see different behaviour if I switched to direct field access, and that is a change the task does not ask for. The order stays the declaration order so that it still lines up with hashCode and toString.

The three explanatory comments in the body are still accurate, so they move with their fields into the chain. The one on requestOrderNames says List.equals is order-sensitive. The one on collectTime says Date.equals compares milliseconds. The one on itemBOS says the lists need the same length and pairwise equal elements. Each now sits directly above the matching && line. The comment about super.equals never being called sits above the whole comparison and stays where it is, since the new return still never consults PpcRspBaseBO.

One behavioural nuance needs checking. Objects.equals tests a == b before calling a.equals(b). Today, when both sides hold the very same non-null reference, the code calls a.equals(a). With the new code that call is skipped and the result is true directly. For String, Long, Date and any List implementation that honours reflexivity, a.equals(a) is true anyway, so the result cannot differ. Only an element type whose equals broke reflexivity could tell the two apart. PpcRequestOrderItemBO is probably a plain data object like this one, so I accept that.

Take a first example. There are two responses where collectOrderId is 5L on both, collectOrderCode is "C1" on both, and every other field is null. Under the present lines, the id block finds this$collectOrderId non-null and Long.equals true. The code block finds "C1".equals("C1") true. The fourteen remaining blocks each see null on both sides and pass, and the method returns true. Under the new lines, Objects.equals(5L, 5L) is true, Objects.equals("C1", "C1") is true, and the fourteen calls on null pairs each return true through the reference check, so the expression is true.

A second example differs only in state: "1" on this side and "2" on the other, with everything else equal. Today the first twelve blocks pass and the state block finds "1".equals("2") false and returns false. stateStr, approvalState and approvalStateStr are never read. In the new chain the first twelve calls are true and Objects.equals("1", "2") is false. The && operator stops there, so the last three getters are likewise never called, and the result is false.

A null against a non-null behaves as before in both directions. If this side's accessoryUrl is null and the other's is "x", the old ternary takes the null branch and fails because the other is not null. Objects.equals(null, "x") returns false. If the sides are swapped, the old code calls "x".equals(null), which is false, and Objects.equals("x", null) reaches the same call with the same result.

hashCode needs no change for correctness. Equality is decided on the same sixteen values with the same null semantics, so equal objects still fold to the same value under the result * 59 + h scheme. I deliberately leave hashCode alone. Objects.hash would be the tempting counterpart, but it multiplies by 31 and maps null to 0. That changes every hash value the class produces and alters ordering in any hash-based collection, which is outside the scope of this tidy-up. canEqual and toString are untouched as well.

I considered reflection-based or builder-style helpers and rejected both. Reflection would drop the getter-based access and add runtime cost and fragility to a simple data class. A builder from a commons library would mean a new dependency that the file does not use today. Objects.equals is standard, and it reduces each field to the one thing that varies, its name.

The only other change is the import of java.util.Objects, placed alongside the existing java.util imports in alphabetical order after List. Nothing public changes. qryOrderDetail keeps returning the same type, and any caller comparing two responses gets the same boolean it gets today.

A test should pin the contract. It should check that two freshly built responses with identical values are equal in both directions and have the same hashCode. For each of the sixteen fields in turn, making that one field differ should produce inequality. For a representative field, it should check null-versus-null equality and null-versus-value inequality both ways. Two distinct Date instances with the same millisecond value should compare equal. Request order names in a different order should compare unequal. Those cases hold under the present lines, so they also guard the rewrite.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every field has a public setter and none is final or synchronised, so instances are mutable and
@@ -261,105 +262,30 @@
         }
         // super.equals is never called, so only the fields declared in this class decide equality
         // and anything held by PpcRspBaseBO takes no part.
-        final Object this$collectOrderId = this.getCollectOrderId();
-        final Object other$collectOrderId = other.getCollectOrderId();
-        if (this$collectOrderId == null ? other$collectOrderId != null
-                : !this$collectOrderId.equals(other$collectOrderId)) {
-            return false;
-        }
-        final Object this$collectOrderCode = this.getCollectOrderCode();
-        final Object other$collectOrderCode = other.getCollectOrderCode();
-        if (this$collectOrderCode == null ? other$collectOrderCode != null
-                : !this$collectOrderCode.equals(other$collectOrderCode)) {
-            return false;
-        }
-        final Object this$collectOrderName = this.getCollectOrderName();
-        final Object other$collectOrderName = other.getCollectOrderName();
-        if (this$collectOrderName == null ? other$collectOrderName != null
-                : !this$collectOrderName.equals(other$collectOrderName)) {
-            return false;
-        }
-        final Object this$collectOrderOrgId = this.getCollectOrderOrgId();
-        final Object other$collectOrderOrgId = other.getCollectOrderOrgId();
-        if (this$collectOrderOrgId == null ? other$collectOrderOrgId != null
-                : !this$collectOrderOrgId.equals(other$collectOrderOrgId)) {
-            return false;
-        }
-        final Object this$collectOrderOrgName = this.getCollectOrderOrgName();
-        final Object other$collectOrderOrgName = other.getCollectOrderOrgName();
-        if (this$collectOrderOrgName == null ? other$collectOrderOrgName != null
-                : !this$collectOrderOrgName.equals(other$collectOrderOrgName)) {
-            return false;
-        }
-        final Object this$requestOrderNames = this.getRequestOrderNames();
-        final Object other$requestOrderNames = other.getRequestOrderNames();
-        // List.equals is order-sensitive, so names [A, B] and [B, A] make two otherwise identical
-        // responses unequal.
-        if (this$requestOrderNames == null ? other$requestOrderNames != null
-                : !this$requestOrderNames.equals(other$requestOrderNames)) {
-            return false;
-        }
-        final Object this$collectOperId = this.getCollectOperId();
-        final Object other$collectOperId = other.getCollectOperId();
-        if (this$collectOperId == null ? other$collectOperId != null
-                : !this$collectOperId.equals(other$collectOperId)) {
-            return false;
-        }
-        final Object this$collectOperName = this.getCollectOperName();
-        final Object other$collectOperName = other.getCollectOperName();
-        if (this$collectOperName == null ? other$collectOperName != null
-                : !this$collectOperName.equals(other$collectOperName)) {
-            return false;
-        }
-        final Object this$collectTime = this.getCollectTime();
-        final Object other$collectTime = other.getCollectTime();
-        // Date.equals compares millisecond values, so two distinct Date objects for the same
-        // instant match.
-        if (this$collectTime == null ? other$collectTime != null : !this$collectTime.equals(other$collectTime)) {
-            return false;
-        }
-        final Object this$accessoryUrl = this.getAccessoryUrl();
-        final Object other$accessoryUrl = other.getAccessoryUrl();
-        if (this$accessoryUrl == null ? other$accessoryUrl != null
-                : !this$accessoryUrl.equals(other$accessoryUrl)) {
-            return false;
-        }
-        final Object this$accessoryName = this.getAccessoryName();
-        final Object other$accessoryName = other.getAccessoryName();
-        if (this$accessoryName == null ? other$accessoryName != null
-                : !this$accessoryName.equals(other$accessoryName)) {
-            return false;
-        }
-        final Object this$itemBOS = this.getItemBOS();
-        final Object other$itemBOS = other.getItemBOS();
-        // The item lists must have the same length and pairwise equal elements in the same order,
-        // judged by each item's own equals.
-        if (this$itemBOS == null ? other$itemBOS != null : !this$itemBOS.equals(other$itemBOS)) {
-            return false;
-        }
-        final Object this$state = this.getState();
-        final Object other$state = other.getState();
-        if (this$state == null ? other$state != null : !this$state.equals(other$state)) {
-            return false;
-        }
-        final Object this$stateStr = this.getStateStr();
-        final Object other$stateStr = other.getStateStr();
-        if (this$stateStr == null ? other$stateStr != null : !this$stateStr.equals(other$stateStr)) {
-            return false;
-        }
-        final Object this$approvalState = this.getApprovalState();
-        final Object other$approvalState = other.getApprovalState();
-        if (this$approvalState == null ? other$approvalState != null
-                : !this$approvalState.equals(other$approvalState)) {
-            return false;
-        }
-        final Object this$approvalStateStr = this.getApprovalStateStr();
-        final Object other$approvalStateStr = other.getApprovalStateStr();
-        if (this$approvalStateStr == null ? other$approvalStateStr != null
-                : !this$approvalStateStr.equals(other$approvalStateStr)) {
-            return false;
-        }
-        return true;
+        // Objects.equals treats two nulls as equal and a null against a non-null as unequal; the
+        // && chain stops at the first field that differs.
+        return Objects.equals(this.getCollectOrderId(), other.getCollectOrderId())
+                && Objects.equals(this.getCollectOrderCode(), other.getCollectOrderCode())
+                && Objects.equals(this.getCollectOrderName(), other.getCollectOrderName())
+                && Objects.equals(this.getCollectOrderOrgId(), other.getCollectOrderOrgId())
+                && Objects.equals(this.getCollectOrderOrgName(), other.getCollectOrderOrgName())
+                // List.equals is order-sensitive, so names [A, B] and [B, A] make two otherwise
+                // identical responses unequal.
+                && Objects.equals(this.getRequestOrderNames(), other.getRequestOrderNames())
+                && Objects.equals(this.getCollectOperId(), other.getCollectOperId())
+                && Objects.equals(this.getCollectOperName(), other.getCollectOperName())
+                // Date.equals compares millisecond values, so two distinct Date objects for the same
+                // instant match.
+                && Objects.equals(this.getCollectTime(), other.getCollectTime())
+                && Objects.equals(this.getAccessoryUrl(), other.getAccessoryUrl())
+                && Objects.equals(this.getAccessoryName(), other.getAccessoryName())
+                // The item lists must have the same length and pairwise equal elements in the same
+                // order, judged by each item's own equals.
+                && Objects.equals(this.getItemBOS(), other.getItemBOS())
+                && Objects.equals(this.getState(), other.getState())
+                && Objects.equals(this.getStateStr(), other.getStateStr())
+                && Objects.equals(this.getApprovalState(), other.getApprovalState())
+                && Objects.equals(this.getApprovalStateStr(), other.getApprovalStateStr());
     }
 
     /**
